When `pause()` is called while no slots exist yet, or just before `init` runs again, the pause is lost. The slots that `init` builds afterwards behave as if the app were in the foreground, so their load tasks can request ads in the background, and the next `resume()` skips them.

A pause should hold until `resume()` is called, whichever slots exist at the time. Slots built during a pause should start out paused, and `resume()` should then resume them like any other paused slot. Pausing and resuming existing slots should work as it does today.

Today the only record of a pause is the `paused` flag on each slot's `loadTask`. `pause()` walks `adTypeSlots` and sets that flag on whatever tasks it finds, and `resume()` walks the same map and clears it. Nothing at the level of the helper remembers that the host is paused. The state therefore lives exactly as long as the tasks that happen to exist when `pause()` is called.

That is too short a life, because `init` creates a new `AdLoadTask` for each enabled type, and it passes only the ad type, interval, unit ids and policy. It never tells the task that the host is already paused. Two orders of calls go wrong. In the first, `pause()` arrives before the first `init`, loops over an empty map and leaves no trace. In the second, `pause()` marks the current tasks, and then `init` runs again, tears those slots down and replaces them with tasks that know nothing about the pause. Either order is plausible if the ad configuration arrives asynchronously while the user has left the app.

Take the first order with both types enabled. Under the present code, `pause()` changes nothing, and `init` then builds a rewarded video task and an interstitial task without setting `paused` on either. The flag on a new `AdLoadTask` is probably false, so both tasks count as running. When `resume()` comes, its `loadTask.paused` check fails for both, and `resumeLoading()` is not called. With the change, `pause()` records the state in the helper, `init` sets `paused` to true on both new tasks, and `resume()` clears both flags and calls `resumeLoading()` once on each.

I want the state in the helper because the pause belongs to the host and not to any single slot. The obvious alternative is to copy the flag from the old slots to the new ones during `init`. That would cover a repeated `init`, but not a pause before the first one, when there is nothing to copy from. It would also miss a type that had no slot before and gets one from the new configuration. A single `hostPaused` field covers all of these cases with one rule, and it sits next to the registration flags, which also outlive a single `init` call.

The new task should receive the value immediately after construction, before it is handed to a slot. That way no slot ever exists with a flag that contradicts the helper. Assigning `hostPaused` directly, rather than only when it is true, keeps the task and the helper in agreement in both directions. When the host is not paused, the assignment writes false, which should match what a new task already holds, so an ordinary foreground `init` should behave as before.

In `resume()` I clear `hostPaused` before the loop. If `resumeLoading()` ever leads back into `init`, the slots built there should see the resumed state. The per-task check stays, so a second `resume()` still does not trigger loading again. Likewise, `pause()` records the state before its loop and leaves the loop itself alone.

One thing still has to be checked outside this class: the start path in `AdLoadTask` has to respect a `paused` flag that was set before it starts, and must not reset it. It probably does, because a pause that arrives after `init` but before the SDK is ready already puts a task in that position. The same sequence also means that `resumeLoading()` can already be called on a task that has not started yet, so the change adds no new kind of call.

A test should pin down the order of calls. After `pause()` followed by `init`, every slot's `loadTask.paused` should be true, and after `resume()` it should be false. The same should hold when `init` runs a second time during a pause. A third case should call `pause()`, `resume()` and then `init`, and expect tasks that are not paused, so that an old pause cannot leak into later slots.

@@ -3,8 +3,9 @@
  * type, kept in adTypeSlots. init first tears down any slots left from an earlier call, then
  * parses the config for the two types and builds a slot from its own load task, provider, show
  * state and loader cache. It then registers three router observers, once per instance, and starts
- * the AdMob SDK only if at least one slot exists. Router events, show, pause, resume and disableAd
- * all look up the slot by ad type, so any type without a slot is silently ignored.
+ * the AdMob SDK only if at least one slot exists. Router events, show and disableAd look up the
+ * slot by ad type, so any type without a slot is silently ignored. pause and resume go through
+ * every slot and also record the state in hostPaused, so slots built by a later init start in it.
  */
 package com.melteno.strategy.admob
 
@@ -113,6 +114,9 @@
                 initialUnitIds = config.unitIds,
                 policy = AdPolicy.Default
             )
+            // A pause may have come before this init; the new task has to start in the same state,
+            // otherwise it would load in the background and the next resume would skip it.
+            loadTask.paused = hostPaused
             // The provider is chosen by config.adType, while the slot is stored under the map key
             // type.
             val provider: AdProvider = when (adType) {
@@ -168,6 +172,12 @@
     var invalidateRouterRegistered = false
 
     /**
+     * Whether the host is paused, set only by pause and resume. It is kept apart from the slots
+     * because they may not exist yet when pause is called, and init replaces them.
+     */
+    private var hostPaused = false
+
+    /**
      * Handles only Max-sourced full-screen DGAdInfo values; the latest router value for that type
      * name is cleared even when no slot exists for the type.
      */
@@ -235,9 +245,11 @@
     }
 
     /**
-     * Pausing only sets the flag; it does not stop the load task.
+     * Pausing only sets flags; it does not stop the load task. The state is remembered even when
+     * there are no slots, and init applies it to the slots it builds before the next resume.
      */
     override fun pause() {
+        hostPaused = true
         adTypeSlots.values.forEach { slot ->
             val loadTask = slot.loadTask
             if (!loadTask.paused) {
@@ -248,9 +260,11 @@
 
     /**
      * Only tasks that were paused are resumed, so calling resume twice triggers resumeLoading once
-     * per task.
+     * per task. This includes tasks that init created in the paused state.
      */
     override fun resume() {
+        // Cleared before the loop, so slots built from here on no longer start paused.
+        hostPaused = false
         adTypeSlots.values.forEach { slot ->
             val loadTask = slot.loadTask
             if (loadTask.paused) {
